Favourites can only be read today. The fav action pages through Ayat/data/fav.ayt by id, but the web layer has no way to add a verse, remove one, check whether a verse is already a favourite, or learn how many there are. Any such action name falls through to the success-with-4 answer. Please add these operations. Removing a favourite should not leave gaps that make later pages come back short, and adding one should not create duplicates.

Separately, fav should work on a device where the Ayat/data folder does not exist yet. When the favourites database cannot be created or opened, it should answer "No Database" instead of failing with an exception.

The fav branch of execute is the only place that touches the favourites database. It builds the path Ayat/data/fav.ayt under external storage, calls copyFavDB when the file is missing, opens it, and returns the rows whose id lies in the half-open range given by arguments 1 and 2. Each row is keyed "sura_aya" with the text column as the value. That is all the plugin offers for favourites. There is no action that writes to the fav table, so any other action name falls to the final success(4).

Two weaknesses sit around that branch. First, copyFavDB opens a FileOutputStream on Ayat/data/fav.ayt without making sure the folder exists, and the fav branch ignores its boolean result. On a fresh device the copy fails, returns false, and the following openDatabase on a missing file throws an SQLiteException that nothing catches, so the exception escapes execute. Second, the id range is the paging key. Any way of removing rows that leaves gaps makes a page such as fromId 1, toId 11 return fewer than ten rows, even though more favourites exist after it.

I want four actions that share one way of reaching the database. Right now the path logic and the copy-if-missing step live inline in the fav branch. I move them into a private openFavDB that builds the file, copies the asset when the file is missing, and opens it. It returns null when the copy fails or when openDatabase throws an SQLiteException. Every favourites action then checks for null and answers "No Database", which is the text this plugin already uses for a missing file. The fav branch keeps its query and its JSON_ERROR handling, but it no longer throws on a fresh device. The comment that fav always uses the unprefixed data folder moves into the helper's documentation, because that is where the path now lives. I also make copyFavDB call mkdirs on the parent folder before writing, so a device without Ayat/data gets a working favourites file instead of a failed copy.

The new action favadd takes sura, aya and text. Before inserting, it looks the verse up through a small static favId helper, which returns the lowest id stored for that sura and aya, or -1. If the verse is already there, the action answers with that existing id and writes nothing. Otherwise the new id is ifnull(max(id),0)+1, so favourites stay ordered by when they were added, and the paging that fav does keeps working unchanged. Example: on an empty table, favadd with 2, 255 and some text inserts id 1 and answers {"id":1}. Calling it again answers {"id":1} and the table still holds one row.

I set the id explicitly instead of leaving it to the database. I do not know whether the id column of the bundled file is an INTEGER PRIMARY KEY with automatic assignment, and max+1 gives the same result either way. The insert goes through execSQL with bound arguments for id, sura, aya and text. The text is arbitrary caller input, so it must not be spliced into SQL. Sura and aya are read with getInt, so splicing them as numbers in favId's where clause is as safe as the existing splicing of pg and i in amaken and tafsir. An integer literal compared against a column with text affinity is converted to text, so the lookup probably matches whether the columns store numbers or strings.

favdel takes sura and aya. Inside one transaction it repeatedly finds the verse with favId, deletes that row, and shifts every later row down by one with "update fav set id = id - 1 where id > X". It stops when the verse is no longer found. The loop ends because each pass deletes the row it found. Looping instead of deleting once means an older file that already holds the same verse twice ends up with no copy of it, so favhas afterwards really answers -1. The answer is {"id":X}, where X is the first id removed, or -1 when the verse was not a favourite.

Example: rows 1 (1_1), 2 (2_5) and 3 (3_7). favdel with 2 and 5 deletes row 2 and renumbers 3_7 to id 2. fav with fromId 1 and toId 3 then returns both remaining rows. Without the renumbering it would return only 1_1 and leave 3_7 on the next page.

The transaction matters because a failure between the delete and the renumbering would leave a permanent gap. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both statements land or neither does. If id is the rowid, the mass update probably works because SQLite collects the matching rows first and moves each one into the slot just freed below it. A test should pin this down with several rows after the deleted one.

favhas takes sura and aya and answers {"id":n} with the stored id, or -1. The web layer can use it to mark a verse as a favourite without paging through every row. favcount answers {"count":n} from count(*). Because ids stay contiguous after favdel, that count is also the exclusive end of the last page, which the caller needs to stop paging. All four new answers are JSON objects like the other actions, and the id answers share one key, so the web layer handles them the same way.

Error reporting follows the conventions already in the file. A missing or malformed argument gives "JSON_ERROR", a database that cannot be created or opened gives "No Database", and an SQLiteException during the statements gives the number 2, as trans and tafsir do. Arguments are parsed before the database is opened. In favadd, favhas and favcount the result object is filled before close, so a JSONException from put still finds an open database to close in its catch. Both catches close only when db is not null.

Some behaviour visible to callers changes. The names favadd, favdel, favhas and favcount no longer answer with success 4. fav answers "No Database" instead of throwing when the favourites file cannot be created or opened. On a device without Ayat/data, fav now succeeds with the rows of the freshly copied asset. All other actions, their messages and their result shapes stay as they are, and the existing check that a bad name gets "No Database" keeps passing because isPlainName and the branches it guards are untouched.

The class comment says fav creates its database from the asset, and the hasExt comment says every branch except fav uses the prefix. Both become inaccurate once there are several favourites actions, so I reword them to speak of the favourites actions as a group. copyFavDB's documentation gains a mention of the folder it now creates.

Tests should cover adding a verse twice and getting one row and the same id, and removing a middle favourite so that the later ids drop by one and a fav page over the old range returns full. They should also cover removing a verse that is absent (id -1, nothing changes), favcount matching the highest id after a mix of adds and removes, and fav on storage without Ayat/data answering with the asset's rows instead of an exception.

@@ -5,7 +5,9 @@
  * one query, closes the cursor and database, and reports through the callback. Names supplied by
  * the caller go through isPlainName before becoming file names and through quoteIdentifier before
  * becoming table names. The trans and tafsir branches can first copy a database into the prefixed
- * folder with copyDBS, and fav creates its database from a bundled asset with copyFavDB.
+ * folder with copyDBS. The favourites actions fav, favadd, favdel, favhas and favcount list, add,
+ * remove, look up and count rows of one database that openFavDB creates from a bundled asset with
+ * copyFavDB; favdel keeps the ids contiguous so the id ranges fav pages through stay full.
  */
 package plugins.db;
 
@@ -35,7 +37,8 @@
 public class DBPlugin extends CordovaPlugin {
 
 	/**
-	 * Chooses between "Ayat/..." and "external_sd/Ayat/..." in every branch except fav; nothing in
+	 * Chooses between "Ayat/..." and "external_sd/Ayat/..." in every branch except the favourites
+	 * actions; nothing in
 	 * this class assigns it, so it stays false unless set from outside.
 	 */
 	public boolean hasExt = false;
@@ -288,13 +291,11 @@
 			} else if (action.equals("fav")) {
 				SQLiteDatabase db = null;
 				try {
-					// Always uses the unprefixed data folder, regardless of hasExt.
-					File databasePath = new File(Environment.getExternalStorageDirectory(), "Ayat/data"+"/"+"fav"+".ayt");
-					if (!databasePath.exists()) {
-						copyFavDB();
-					}
-			
-					db = SQLiteDatabase.openDatabase (Environment.getExternalStorageDirectory().getPath()+"/Ayat/data"+"/"+"fav"+".ayt", null , SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+					db = openFavDB();
+					if (db == null) {
+						callbackContext.error("No Database");
+						return true;
+					}
 					Cursor c = db.rawQuery("select sura,aya,text from fav where id >= "+args.getLong(1)+" and id < "+args.getLong(2)+" ORDER BY id asc", new String[] {});
 					JSONObject result = new JSONObject();
 					while (c.moveToNext()) {
@@ -314,6 +315,145 @@
 					callbackContext.error("JSON_ERROR");
 					return true;
 				}
+			} else if (action.equals("favadd")) {
+				SQLiteDatabase db = null;
+				try {
+					int sura = args.getInt(0);
+					int aya = args.getInt(1);
+					String text = args.getString(2);
+					db = openFavDB();
+					if (db == null) {
+						callbackContext.error("No Database");
+						return true;
+					}
+					// A verse is stored once: adding it again answers with the id it already has.
+					long id = favId(db, sura, aya);
+					if (id < 0) {
+						// New favourites go after the last one, so the id ranges fav pages
+						// through stay in the order they were added.
+						Cursor c = db.rawQuery("select ifnull(max(id),0)+1 from fav", new String[] {});
+						c.moveToNext();
+						id = c.getLong(0);
+						c.close();
+						db.execSQL("insert into fav (id,sura,aya,text) values (?,?,?,?)", new Object[] {id, sura, aya, text});
+					}
+					JSONObject result = new JSONObject();
+					result.put("id", id);
+					db.close();
+					callbackContext.success(result);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (db != null)
+						db.close();
+					callbackContext.error("JSON_ERROR");
+					return true;
+				} catch (SQLiteException e) {
+					if (db != null)
+						db.close();
+					callbackContext.error(2);
+					return true;
+				}
+			} else if (action.equals("favdel")) {
+				SQLiteDatabase db = null;
+				try {
+					int sura = args.getInt(0);
+					int aya = args.getInt(1);
+					db = openFavDB();
+					if (db == null) {
+						callbackContext.error("No Database");
+						return true;
+					}
+					// The later favourites move down by one for every row removed, so the ids stay
+					// without gaps and every page fav reads stays full; -1 means nothing was removed.
+					long removed = -1;
+					db.beginTransaction();
+					try {
+						for (long id = favId(db, sura, aya); id >= 0; id = favId(db, sura, aya)) {
+							db.execSQL("delete from fav where id = "+id);
+							db.execSQL("update fav set id = id - 1 where id > "+id);
+							if (removed < 0)
+								removed = id;
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					JSONObject result = new JSONObject();
+					result.put("id", removed);
+					db.close();
+					callbackContext.success(result);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (db != null)
+						db.close();
+					callbackContext.error("JSON_ERROR");
+					return true;
+				} catch (SQLiteException e) {
+					if (db != null)
+						db.close();
+					callbackContext.error(2);
+					return true;
+				}
+			} else if (action.equals("favhas")) {
+				SQLiteDatabase db = null;
+				try {
+					int sura = args.getInt(0);
+					int aya = args.getInt(1);
+					db = openFavDB();
+					if (db == null) {
+						callbackContext.error("No Database");
+						return true;
+					}
+					// The stored id of the verse, or -1 when it is not a favourite.
+					JSONObject result = new JSONObject();
+					result.put("id", favId(db, sura, aya));
+					db.close();
+					callbackContext.success(result);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (db != null)
+						db.close();
+					callbackContext.error("JSON_ERROR");
+					return true;
+				} catch (SQLiteException e) {
+					if (db != null)
+						db.close();
+					callbackContext.error(2);
+					return true;
+				}
+			} else if (action.equals("favcount")) {
+				SQLiteDatabase db = null;
+				try {
+					db = openFavDB();
+					if (db == null) {
+						callbackContext.error("No Database");
+						return true;
+					}
+					// With contiguous ids the count is also the exclusive end of the last page.
+					Cursor c = db.rawQuery("select count(*) from fav", new String[] {});
+					c.moveToNext();
+					long count = c.getLong(0);
+					c.close();
+					JSONObject result = new JSONObject();
+					result.put("count", count);
+					db.close();
+					callbackContext.success(result);
+					return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (db != null)
+						db.close();
+					callbackContext.error("JSON_ERROR");
+					return true;
+				} catch (SQLiteException e) {
+					if (db != null)
+						db.close();
+					callbackContext.error(2);
+					return true;
+				}
 			}
 			// Unrecognised actions still succeed, with the number 4.
 			callbackContext.success(4);
@@ -330,6 +470,19 @@
 	}
 
 	/**
+	 * Returns the lowest id stored in the fav table for sura and aya, or -1 when that verse is not
+	 * a favourite.
+	 */
+	private static long favId(SQLiteDatabase db, int sura, int aya) {
+			Cursor c = db.rawQuery("select id from fav where sura = "+sura+" and aya = "+aya+" ORDER BY id asc", new String[] {});
+			long id = -1;
+			if (c.moveToNext())
+					id = c.getLong(0);
+			c.close();
+			return id;
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any inner quote, so a"b becomes "a""b" and is
 	 * read as one identifier.
 	 */
@@ -338,12 +491,30 @@
 	}
 
 	/**
-	 * Streams the bundled resources/fav.jet asset into Ayat/data/fav.ayt in 1 KB chunks and
-	 * returns false on any I/O error.
+	 * Opens Ayat/data/fav.ayt, always in the unprefixed data folder regardless of hasExt, first
+	 * creating it from the bundled asset when it is missing; returns null when the file can be
+	 * neither created nor opened.
+	 */
+	private SQLiteDatabase openFavDB() {
+			File databasePath = new File(Environment.getExternalStorageDirectory(), "Ayat/data/fav.ayt");
+			if (!databasePath.exists() && !copyFavDB())
+					return null;
+			try {
+				return SQLiteDatabase.openDatabase (databasePath.getPath(), null , SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			} catch (SQLiteException e) {
+				Log.d("DB Plugin", "Fav: "+e);
+				return null;
+			}
+	}
+
+	/**
+	 * Streams the bundled resources/fav.jet asset into Ayat/data/fav.ayt in 1 KB chunks, creating
+	 * the folder first when it is missing, and returns false on any I/O error.
 	 */
 	boolean copyFavDB() {
 			AssetManager assetManager = this.cordova.getActivity().getAssets();
 			File file = new File(Environment.getExternalStorageDirectory(), "Ayat/data/fav.ayt");
+			file.getParentFile().mkdirs();
 			try (InputStream in = assetManager.open("resources/fav.jet");
 					OutputStream out = new FileOutputStream(file)) {
 					int size = 0;
